Rows in the swipe list misbehave when a second finger is involved. Every horizontal measurement reads the first finger still on the screen, and the list never notices which finger started the gesture. If the finger that is swiping lifts while another stays down, the row suddenly jumps by the distance between the two fingers. A resting second finger can also start a swipe that nobody made. The swipe should follow the finger that started it. When that finger lifts, the swipe should carry on smoothly from the remaining finger, with no jump and no false swipe.

Today the list records downX, downY and lastX from the down event. Every later test reads ev.getX() and ev.getY() with no pointer index, so it always reads pointer index 0. That covers the slop test in onInterceptTouchEvent, the identical test in onTouchEvent's ACTION_MOVE branch, and the swipe delta lastX - ev.getX(). The list never handles ACTION_POINTER_UP. While only one finger is down this is harmless. Once the finger at index 0 lifts and another finger remains, index 0 names the other finger. Its coordinates are compared against references that belong to the finger that just left.

Here is a concrete swipe. Finger A goes down at x 300 and drags the row left to x 200, so lastX is 200. Finger B then touches at x 600 and A lifts. The next move reports B at 598, so swipe receives lastX minus x, which is 200 - 598 = -398. The row jumps 398 pixels to the right in a single frame. With the change, lifting A hands the gesture to B and resets lastX to 600, so the same move gives a delta of 2.

The second case is before any swipe starts. A goes down at (300, 500), B rests at x 700 and A lifts. B drifts to 702 with little vertical change. The present test computes |300 - 702| = 402. That exceeds the slop and the vertical distance, so swiping turns on although nobody swiped. Under the new lines the down reference moves to B's position when A lifts, so the same move measures 2 and stays below the slop.

The fix is the usual active-pointer scheme. A field keeps the id of the finger that drives the gesture, and startTouch sets it from pointer 0 of the down event. Both move paths look up that finger with findPointerIndex and read getX and getY at that index. If the lookup fails, the move is ignored: onInterceptTouchEvent falls through to super, and onTouchEvent breaks out of the move case. A small handler runs on ACTION_POINTER_UP. If the lifted pointer is the active one, it picks the other remaining pointer (index 1 if index 0 left, else 0) and moves lastX to that pointer's x. While not yet swiping, it also moves downX and downY there, because the slop test still depends on them. Once swiping has begun, downX is no longer read, so only lastX matters.

One simpler option is to abort the swipe whenever a second finger touches, but that throws away a gesture the user is still making. Another is to average the fingers, but that makes the row drift as fingers come and go. Following one finger matches what ListView itself does for scrolling, and it keeps the per-move delta meaning exactly what the existing comment says.

The handler has to be called from two places. While a child holds the gesture, a pointer-up reaches onInterceptTouchEvent. After interception, or when no child took the down, it reaches onTouchEvent. Only one of them sees a given event, and a repeated call is harmless anyway, because the lifted id no longer matches the active one. In both places the event still goes on to super, so ListView keeps its own pointer bookkeeping. The move case gets braces so its local index and x stay inside that case. The existing comments on the slop test and the delta stay true and remain.

Nothing callers use changes. setAdapter, setSwipeDirection, setMenuCreator, the listener interface and the interpolator getters are untouched. Single-finger gestures give the same values as before, because the active pointer is then index 0. The close-other-row logic in startTouch also stays as it is.

A test should drive a MotionEvent sequence with two pointers. Put down A, move it past the slop so swiping starts, put down B, lift A, then move B by a couple of pixels. It should check that the row receives a small delta and not the gap between the fingers. A second case lifts A before the slop is crossed and checks that B's small motion does not start a swipe. Plain one-finger swipes and taps should behave exactly as before.

@@ -60,6 +60,11 @@
     private float downY;
     private float lastX;
     private boolean swiping;
+    /**
+     * Id of the finger that drives the gesture; set on the down event and handed to a remaining
+     * finger when this one lifts first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -118,12 +123,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchView != null && !swiping) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return super.onInterceptTouchEvent(ev);
+            }
             // Intercepting takes the gesture from the row's children once it is clearly
             // horizontal. For example, with slop 16, dx 20 and dy 5 intercepts, but dx 20 and dy
             // 25 does not.
-            float dx = downX - ev.getX();
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+            float dx = downX - ev.getX(index);
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                 swiping = true;
                 return true;
             }
@@ -133,6 +144,7 @@
 
     private void startTouch(MotionEvent ev) {
         downX = lastX = ev.getX();
+        activePointerId = ev.getPointerId(0);
         downY = ev.getY();
         swiping = false;
         int position = pointToPosition((int) downX, (int) downY);
@@ -151,29 +163,51 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The driving finger lifted while another stays down: continue with the other one. Its
+        // position becomes the reference, so the row does not jump by the gap between fingers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!swiping) {
+            downX = lastX;
+            downY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (touchView == null) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (touchView == null || index < 0) {
                     break;
                 }
+                float x = ev.getX(index);
                 // Same slop and direction test as in onInterceptTouchEvent, for moves that reach
                 // this view without interception.
-                if (!swiping && Math.abs(downX - ev.getX()) > touchSlop
-                        && Math.abs(downX - ev.getX()) > Math.abs(ev.getY() - downY)) {
+                if (!swiping && Math.abs(downX - x) > touchSlop
+                        && Math.abs(downX - x) > Math.abs(ev.getY(index) - downY)) {
                     swiping = true;
                 }
                 if (swiping) {
                     // lastX minus x is positive for a leftward move, and the delta is measured
                     // from the previous move rather than from the down event.
-                    touchView.swipe((int) (lastX - ev.getX()));
-                    lastX = ev.getX();
+                    touchView.swipe((int) (lastX - x));
+                    lastX = x;
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
